The test's spinner helper silently keeps the previous selection when the requested label does not exist. A mistyped or renamed label then shows up only as a confusing wrong quote later on. Picking a missing item should fail at once and list the labels the spinner offers.

The `pick` helper walks the spinner's items and calls `setSelection` on every item whose `toString()` equals the requested text. Its own comment admits the weakness: with no match, the selection stays as it was and no error is raised. In this test that failure is hard to read. A typo such as "2kg" instead of "2 kg" for `spinnerPesoEstimado` leaves the spinner on its default. The test then carries on and fails only at the quote comparison, where the `calcular` output differs in price and perhaps in delivery time. Nothing in that message points at the spinner. The same happens if the app renames a packaging or format label, so a wording change in resources looks like a pricing bug.

I want the helper to fail the test right where the label is missing. The failure message should name the requested text and the labels the spinner actually offers, so the fix is obvious from the message alone. I use JUnit's `fail`, which needs a new static import next to `assertEquals`. Checking `getSelectedItem` afterwards is another option, but it cannot tell "no such label" apart from a listener that changes the selection, and it could not list the alternatives.

The behaviour on a match does not change. The loop still visits every item and selects each match, so duplicate labels resolve exactly as before, to the last one. `idle()` still runs after a successful pick. I collect the labels into a comma-separated string as the loop goes, and the helper fails only when no item matched.

Take `pick(form, R.id.spinnerEmbalagem, "Caixa Personalizada")`. Today it selects that item and idles, and it still does so after the change. Now take `pick(form, R.id.spinnerPesoEstimado, "2kg")`. Today it returns quietly with the old weight still selected. After the change the test stops with `No item "2kg" in spinner, offered: ` followed by the spinner's real labels, one of which would be "2 kg". The existing tests already use exact labels, so they pass as before.

@@ -7,6 +7,7 @@
 package br.com.dranotia.android.rastreiocorreios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,12 +99,20 @@
 
 	private static void pick(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		// Selects the item whose text equals item. With no match, the selection stays as it was
-		// and no error is raised.
+		// Selects the item whose text equals item. With no match the test fails, naming the items
+		// the spinner offers, so a mistyped label can't silently keep the previous selection.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+			String label = spinner.getItemAtPosition(i).toString();
+			if (item.equals(label)) {
 				spinner.setSelection(i);
+				found = true;
 			}
+			offered.append(offered.length() > 0 ? ", " : "").append(label);
+		}
+		if (!found) {
+			fail("No item \"" + item + "\" in spinner, offered: " + offered);
 		}
 		idle();
 	}
